Reading a typed date and time goes wrong for ordinary 12-hour text. "12:15 am" comes out as a quarter past noon, "2:05PM" with the marker attached is refused, and so is any text with a doubled or leading space, which is how a padded hour looks. Impossible values such as 31 February, month 13 or 10:75 silently become some other moment. Please make 12-hour times read correctly in these forms, and have impossible values, including hours above 12 with am or pm, give no result. Ordinary 24-hour input, 24:00 included, must keep its meaning.

The wrong answer that matters most is midnight. In parseDateTime the hour is adjusted only for "pm", where 12 is added unless the hour is already 12. The "am" case does nothing except avoid the warning about a bad marker. That works for 1 to 11 in the morning and fails for exactly one hour, 12. A user who writes 12:15 am gets a moment twelve hours late, with nothing logged to hint at it.

Take "5/3/24 12:15 am" under the order d,M,y. Today the hour parses as 12, the marker is "am", the hour passes the 0 to 24 check, and the result is 5 March 2024 12:15:00. Under the new rule the hour is first taken modulo 12, which gives 0, and 12 is added only for pm. The result becomes 5 March 2024 00:15:00. For 12 pm the same arithmetic gives 0 plus 12, so noon is still noon, and 2 pm is still 14.

The second gap is the shape of the text. formatTimeOfDayFromHourMinute describes its 12-hour output as space-padded with the marker attached, so five past two in the afternoon is " 2:05PM" in English. Put that after a date and a space and you have "5/3/24  2:05PM", which the parser cannot read. It is awkward for a class to write a time that it cannot take back, and people type the attached form by hand as well.

Two separate things break there. The text is split on single whitespace characters, so the double space yields an empty piece in the middle: "5/3/24", "" and "2:05PM". The real time lands in the slot meant for the marker, and the empty piece is treated as the time, so no result comes out. Trimming the text and splitting on runs of whitespace leaves two pieces, the date and "2:05PM".

That alone is not enough, because the minute piece would then be "05PM", and parseIntOrNull presumably returns null for it. So before the time is taken apart, I check whether no marker was given separately and the time ends in a digit followed by am or pm in either case. If so, the last two characters become the marker and the rest stays as the time. "2:05PM" turns into "2:05" and "PM", and the hour comes out as 14 like any other afternoon hour.

The marker has to follow a digit so that odd text is not cut in the middle of a word. I also leave the time alone when a separate marker exists, so "2:05PM PM" is not quietly accepted. I am deliberately staying with the two words the parser already understands. In some languages %p can produce other markers, perhaps with a space inside, and reading those is a different job. The comment on the formatter therefore promises a round trip only for AM and PM.

The third problem is rollover. Once all six fields are non-null they go straight into Calendar.set, and a default Calendar is lenient: it carries any excess into the next larger field. Under d,M,y, "3/13/24 10:00" gives month 13 and becomes 3 January 2025. That is probably someone writing month first, and they get a date ten months off instead of a refusal. "31/2/24" becomes 2 March 2024 in the same way.

With the new check, month 13 is refused because it is outside 1 to 12, and 31 February is refused because the last day of that month in 2024 is 29. The day limit comes from getActualMaximum on a Calendar set to the first of the month, so leap years need no table here. Setting the first matters, since starting from today's day could itself roll into the next month. Minutes and seconds must lie in 0 to 59, so 10:75 no longer turns into 11:15.

The tempting shortcut is setLenient(false) on the final Calendar. I decide against it for two reasons. It reports bad fields by throwing when the time is computed, while this method answers with null. It is also too strict: it would refuse hour 24, and it would refuse a local time that falls in the hour skipped when daylight time begins. Both give a usable moment today, and neither is what I set out to reject. Explicit checks let me choose which fields to refuse.

Hour 24 needs care for that reason. The present range check, which runs only when a marker is given, allows 0 to 24, and without a marker there is no check at all. I keep 24 as the upper limit for unmarked hours, so "24:00" still means the midnight that ends the day. An unmarked 25 used to spill into 01:00 on the following day and now gives no result.

With am or pm the limit becomes 12. For pm that changes no outcome, because 13 pm already reaches 25 and is refused. For am it does: "14:30 am" is accepted today as 14:30, though the two halves contradict each other, and I would rather return nothing than guess which half the user meant. Hour 0 stays allowed with a marker, since 0:30 am gives 0 and 0:30 pm gives 12 now, and the modulo keeps both. The warning for a refused hour will show the hour as written and no longer the value after adding 12.

An unknown third word is a smaller matter. Today something like "2:30 xx" logs "bad AM/PM spec" and carries on with the hour as given. I keep that behaviour, because tightening it is not needed for any of the problems above. Such a word is treated as no marker, so the 0 to 24 limit applies to the hour, as it does now.

The signature and the null convention do not change, so existing callers compile as they are. One caller hands over a date string and keeps the returned Calendar. Null is already a possible answer, but it will now turn up for rolled-over dates too, so it is worth checking that this caller copes with it. I put the hour conversion and the range check into two private helpers, since parseDateTime is already deeply nested and both rules are easier to read on their own.

A test should fix the order to d,M,y and pin 12:15 am to 00:15, 12:15 pm to 12:15, and "5/3/24  2:05PM" to 14:05, along with a leading space and a lower-case attached marker. It should expect null for month 13, 31 February, day 0, minute 60, 25:00 and 14:30 am. 29 February needs both answers, accepted for 2024 and refused for 2023. Finally, 24:00 should land on the next day's midnight and a plain 14:30 should stay as it is, so that the stricter checks are shown not to reach valid input.

@@ -664,16 +664,17 @@
 		// Parses a date, an optional time and an optional am/pm, separated by whitespace. The date
 		// is eight digits yyyyMMdd or three parts split by / _ . : or -, ordered by the app's
 		// pattern, else the system order, else y,M,d when the first part has four digits. Returns
-		// null when any field cannot be found; 5/3/24 2:30 pm under order d,M,y gives 5 March 2024
-		// 14:30:00.
+		// null when any field cannot be found or is out of range, such as 31 February; 5/3/24
+		// 2:30 pm under order d,M,y gives 5 March 2024 14:30:00. The am/pm may also be attached to
+		// the time, as in 2:30pm, and 12:15 am is a quarter past midnight.
 		if (context != null)
 			context = context.getApplicationContext();
 
 		Calendar result = null;
 
-		// Splits on single whitespace characters, so a double space yields an empty piece that
-		// counts toward the limit of three.
-		String[] dateTimePieces = string.split("\\s");
+		// A run of whitespace counts as one separator, so a space-padded hour, as in
+		// "5/3/24  2:05PM", yields no empty piece.
+		String[] dateTimePieces = string.trim().split("\\s+");
 		if (AppUtil.isEmptyArray(dateTimePieces))
 			Logger.logWarning(TAG, "parseDateTime: no major parts");
 		else {
@@ -703,6 +704,13 @@
 
 				// TIME
 
+				// A marker written onto the time, as in 2:05PM, is split off first.
+				if (amPmString == null && timeString.matches("(?i).*[0-9][ap]m")) {
+					int markerStart = timeString.length() - 2;
+					amPmString = timeString.substring(markerStart);
+					timeString = timeString.substring(0, markerStart);
+				}
+
 				Integer hour = null;
 				Integer minute = null;
 				Integer second = null;
@@ -718,22 +726,8 @@
 						Logger.logWarning(TAG, "parseDateTime: bad time parts " + timeParts.length);
 					else {
 						hour = AppUtil.parseIntOrNull(timeParts[0]);
-						if (amPmString != null && hour != null) {
-							String amPm = amPmString.trim().toLowerCase();
-							// pm adds 12 to any hour except 12, so 2 pm gives 14 and 12 pm stays
-							// 12; am leaves the hour as given, and any other word only logs.
-							if (amPm.equals("pm")) {
-								if (hour != 12)
-									hour += 12;
-							} else if (!amPm.equals("am"))
-								Logger.logWarning(TAG, "bad AM/PM spec: " + amPmString);
-
-							// The 0 to 24 range check runs only on this am/pm path.
-							if (hour < 0 || hour > 24) {
-								Logger.logWarning(TAG, "parseDateTime: hour out of range: " + hour);
-								hour = null;
-							}
-						}
+						if (hour != null)
+							hour = toHourOfDay(hour, amPmString);
 
 						minute = AppUtil.parseIntOrNull(timeParts[1]);
 
@@ -822,9 +816,11 @@
 
 				// put it all together
 				Logger.logInfo(TAG, "DATE: " + year + " " + month + " " + day + " TIME: " + hour + " " + minute + " " + second);
-				// All six fields are needed; the month becomes Calendar's zero-based value and
-				// milliseconds are cleared, in the default time zone.
-				if (hour != null && minute != null && second != null && year != null && month != null && day != null) {
+				// All six fields are needed and none may roll over into the next larger one; the
+				// month becomes Calendar's zero-based value and milliseconds are cleared, in the
+				// default time zone.
+				if (hour != null && minute != null && second != null && year != null && month != null && day != null &&
+						areFieldsInRange(year, month, day, minute, second)) {
 					Calendar cal = Calendar.getInstance();
 
 					cal.set(year, month - 1, day, hour, minute);
@@ -838,6 +834,64 @@
 		return result;
 	}
 
+
+	/**
+	 * Turns an hour as written into an hour of the day. With am or pm it must be 0 to 12, and 12
+	 * am gives 0, 12 pm gives 12 and 2 pm gives 14. Without a marker, or with an unknown one, which
+	 * is only logged, 0 to 24 is returned unchanged. Returns null when the hour is out of range.
+	 */
+	private static Integer toHourOfDay(int hour, String amPmString) {
+		boolean am = false;
+		boolean pm = false;
+		if (amPmString != null) {
+			String amPm = amPmString.trim().toLowerCase();
+			am = amPm.equals("am");
+			pm = amPm.equals("pm");
+			if (!am && !pm)
+				Logger.logWarning(TAG, "bad AM/PM spec: " + amPmString);
+		}
+
+		int maxHour = (am || pm) ? 12 : 24;
+		if (hour < 0 || hour > maxHour) {
+			Logger.logWarning(TAG, "parseDateTime: hour out of range: " + hour);
+			return null;
+		}
+
+		// 12 is the first hour of its half of the day, not the last.
+		if (am)
+			return hour % 12;
+		if (pm)
+			return hour % 12 + 12;
+		return hour;
+	}
+
+	/**
+	 * Checks the fields that Calendar would otherwise carry over into the next larger one, so 31
+	 * February is refused instead of becoming a day in March. The month counts from 1.
+	 */
+	private static boolean areFieldsInRange(int year, int month, int day, int minute, int second) {
+		String badField = null;
+
+		if (month < 1 || month > 12)
+			badField = "month " + month;
+		else {
+			// The last day depends on the month and, for February, on the year.
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(year, month - 1, 1);
+			if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+				badField = "day " + day;
+			else if (minute < 0 || minute > 59)
+				badField = "minute " + minute;
+			else if (second < 0 || second > 59)
+				badField = "second " + second;
+		}
+
+		if (badField != null)
+			Logger.logWarning(TAG, "parseDateTime: out of range: " + badField);
+
+		return (badField == null);
+	}
 
 	/**
 	 * seconds is an epoch time in seconds, converted to milliseconds for each installed source's
@@ -864,6 +918,7 @@
 	/**
 	 * Only hour and minute matter in the Time value; the output follows the user's 24-hour
 	 * setting, such as 14:05, otherwise a space-padded 12-hour time with the marker from %p.
+	 * After a date and a space, parseDateTime reads either form back if the marker is AM or PM.
 	 */
 	public static String formatTimeOfDayFromHourMinute(Context context, int hour, int minute) {
 		Time t = new Time();
